The periodic status event can start running while its context object is still being built. At that point the on/off switch still reads as off, so the first pass may see logging as disabled, and a switch-off made in that window is silently turned back on. Later changes to the switch, and the stored contacts count, also carry no guarantee of being seen by other threads. The background work should only ever see a fully prepared context that starts enabled, with a contacts count of -1, and changes made on one thread should be reliably seen by the others.

The constructor hands `this` to a `SyncAction` and launches it with `CoroutineStart.DEFAULT` on the IO dispatcher. Only after that call returns does it execute `this.enabled = true`. The comment above the launch already admits that the coroutine can start before the constructor returns and before `enabled` is set. That comment describes a defect rather than a constraint, because nothing in the launch depends on `enabled` being set late.

The consequence is easiest to see as an interleaving. The constructor thread calls launch, an IO worker picks the coroutine up at once, and that worker calls `isEnabled()` while the constructor thread has not yet moved on. Under the present lines `enabled` still has its Java default, so the answer is false, although every context is meant to begin switched on. If the assignment comes before the launch, the same interleaving gives true, because the write happens before the coroutine is dispatched. How `SyncAction` reacts to a false value still has to be checked; probably it skips the work or ends early, and either way it would be acting on a value nobody chose.

The opposite direction is wrong too. Suppose code reached from the coroutine calls `setEnabled(false)` in that same window. The field goes from false to false, and then the constructor finishes and writes true over it. The request to switch off is lost without any sign. With the start value written first, the field goes from true to false and stays false, since the constructor has no later write that could undo it. This is probably rarer than the stale read, but the same ordering mistake causes both.

Ordering fixes only the start. `enabled` is a plain field that `setEnabled` writes and `isEnabled` reads with no synchronisation. The toggle is probably called from a different thread than the IO worker that runs the status event, so the memory model does not promise that the worker ever sees the new value. Making the field volatile gives exactly the missing guarantee: a read that follows a write sees that write. The setter stores a single value and does not compute from the old one, so volatile is enough and there is no compound update to protect with a lock.

`lastContactsCount` has the same weakness. `PeriodicEventLogTask` stores a fresh count in it before it builds its stats loader, and `StatsValueSupplier` returns it from the owner. Within one run on one thread, or across a coroutine resumption, that is already ordered. But the field is public and mutable, and the supplier can probably be evaluated on another thread. A plain long may also be written in two halves on a 32-bit runtime. Going from -1 to 250, a reader without synchronisation could in theory combine the halves and see neither number. A volatile long is read and written whole, so that reader gets either -1 or 250.

I considered creating the job with a lazy start and calling start as the final statement. It would work, but it adds a second step that does nothing the plain order does not already do: if the launch is the last statement, everything before it is visible to the coroutine through the dispatch. I also considered an `AtomicBoolean` or synchronised accessors. The fields are public, and `PeriodicEventLogTask` assigns `lastContactsCount` directly, so changing their types would break callers, while adding volatile leaves each such access compiling as it is.

In the constructor I want both mutable start values to sit together, ahead of anything that passes `this` on. The assignment of -1 already comes before the launch, so `enabled` can simply join it. The launch then becomes the closing statement, and its comment should state the rule that no field may be given its start value after it. The one write that remains there is the launch's own result going into `syncJob`, which is private and, by its own comment, kept only for `close`.

Several comments need to follow the code. The header says that the launch comes last, which is not quite true today because `enabled` is set after it; with the new order it becomes true, and the header can say why the order matters. The comment on `setEnabled` should mention that a change takes effect for later reads on any thread. It should not promise to interrupt a run in progress, because the setter only stores the value.

There is a limit worth keeping in mind. A volatile field does not by itself make the reference to the context safe to share. `SamsungContactsProvider2` stores the new object in `EventLog.dumpSink`, and whether that field is safely published is a separate matter that I leave alone. For the coroutine it does not arise, since the launch itself provides the ordering. The cost of the volatile reads is negligible for a periodic event.

For tests, the plain expectations are that a new context reports `isEnabled()` as true and holds -1 in `lastContactsCount`, and that `setEnabled(false)` followed by a read gives false. The race itself is hard to force, because the constructor takes the IO dispatcher directly. A test that replaces that dispatcher with one that runs the coroutine immediately would be the sharpest check, provided `SyncAction` can be observed there: the value read inside the launch must be true. I would not rely on a repeated timing test, since it could pass on the old order as well.

@@ -2,10 +2,14 @@
  * Holds the data sources and shared state that the periodic status event reads, and owns the
  * coroutine that drives it. The constructor reads the contacts database version once into
  * dbStatus, together with a StatsValueSupplier (index 1) for the sec-enabled flag. It wraps the
- * logger and knownProcessAndAccount in processCache. Last, it launches a SyncAction coroutine on
- * the IO dispatcher. PeriodicEventLogTask, when given this object, writes lastContactsCount and
- * reads the other fields. close cancels the coroutine, and enabled is exposed through the toggle
- * interfaces.
+ * logger and knownProcessAndAccount in processCache. Last, once every field that the coroutine
+ * can read has its start value, it launches a SyncAction coroutine on the IO dispatcher.
+ * PeriodicEventLogTask, when given this object, writes lastContactsCount and reads the other
+ * fields. close cancels the coroutine, and enabled is exposed through the toggle interfaces.
+ *
+ * The two fields that change after construction, lastContactsCount and enabled, are volatile,
+ * because the coroutine and the code that toggles or reads this object can be on different
+ * threads.
  */
 package app.lanvalin;
 
@@ -44,15 +48,24 @@
     /**
      * Written by PeriodicEventLogTask before each status run and read back through
      * StatsValueSupplier index 0 during that run.
+     *
+     * Volatile so that a reader on another thread gets the latest count, and never one half of
+     * an old value joined to one half of a new one, which a plain long would allow.
      */
-    public long lastContactsCount;
+    public volatile long lastContactsCount;
     /**
      * PeriodicEventLogTask reads its second member as a ConcurrentHashMap of per-process
      * ProcessCallInfo, draining it each run, and its first member as a key-to-display-name map.
      */
     public final ContactsTaskManager processCache;
     public final SettingsProvider saProfileDbSource;
-    public boolean enabled;
+    /**
+     * On from the start, and switched through setEnabled afterwards.
+     *
+     * Volatile because the thread that switches it need not be the one that runs the coroutine.
+     * Each write stores a plain new value and never depends on the old one, so no lock is needed.
+     */
+    public volatile boolean enabled;
     /**
      * Kept only so that close can cancel the coroutine started in the constructor.
      */
@@ -70,17 +83,21 @@
         this.knownProcessAndAccount = knownProcessAndAccount;
         this.contactsCountTask = contactsCountTask;
         this.availabilityDataSource = availabilityCheckerDataSource;
+        // The mutable fields get their start values here, before this object is handed to anything
+        // that could read or change them from another thread.
         // -1 means no periodic run has stored a contacts count yet.
         this.lastContactsCount = -1;
+        this.enabled = true;
         // contactsDbSource must already supply an open SQLiteDatabase here, because its version is
         // read once and then kept fixed in dbStatus. availabilityDataSource is assigned above, so
         // the index-1 supplier can read it.
         this.dbStatus = new LogUploadTask(countryIsoProvider, ((SQLiteDatabase) contactsDbSource.b()).getVersion(), dbSizeProvider, walSizeProvider, new StatsValueSupplier(this, 1));
         this.processCache = new ContactsTaskManager(logger, knownProcessAndAccount);
         // CoroutineStart.DEFAULT schedules the coroutine at once on the IO pool, so it can start
-        // running before this constructor returns and before enabled is set below.
+        // running before this constructor returns. This must therefore stay the last statement:
+        // a start value assigned after it could be missed by the coroutine, or could overwrite a
+        // change made in the meantime. Only syncJob itself is set later, and only close needs it.
         this.syncJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAction(this, null));
-        this.enabled = true;
     }
 
     @Override
@@ -95,7 +112,12 @@
         return this.enabled;
     }
 
-    /** EventLog.dumpSink and sectionCache are switched through this (SettingToggle). */
+    /**
+     * EventLog.dumpSink and sectionCache are switched through this (SettingToggle).
+     *
+     * The new value is seen by every later read of enabled, on any thread. It only stores the
+     * value: the coroutine is neither cancelled nor restarted here.
+     */
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
